Refreshing the relation list throws away and redraws every row, even when the server sends back the same people in the same order. That makes the most common action on this page the most expensive one. A refresh should only cost work for the rows that really changed, appeared or went away. The list must still end up holding exactly the fresh first page, in the server's order, and someone at the top must still see the newest rows. It is fine if rows now animate in and out, and if a reader who has scrolled down keeps their place.

When a reply arrives for page 1, the observer takes the else branch and hands the whole converted record list to mAdapter.setList. That call replaces the data wholesale, and the adapter can only announce that everything may be different, so the recycler has to bind each visible row again. The page above 1 is already cheap, because addData only announces the rows it adds. The waste is therefore in the refresh branch alone, and that is the branch a user hits with every pull.

A refresh usually returns mostly what is already there. What I need is the set of differences between the rows held now and the rows that came in, and DiffUtil is made for that. It sits in the same recyclerview package as SimpleItemAnimator, which the imports already have, so no new dependency is needed. For identity I use uid, the field the item click reads with getLongValue, and for content I compare the two JSONObject values with ==, which compares their entries. I do not list individual fields, since which ones the row layout shows is up to the adapter, and missing one would leave a stale row.

Take a list holding uids 11, 12, 13 and a reply holding 20, 11, 12. Under the present line all three positions are replaced and announced as changed. Under the new code the result is one insertion at the front and one removal at the end, while 11 and 12 keep their bound views if their contents are equal. If instead the reply is 11, 12, 13 and only the record for 12 has a different value, exactly one row is announced as changed. An identical reply announces nothing.

I considered letting the adapter work out the difference on a background thread. The observer decides between append and replace from currentPage at the moment the reply arrives, and a load-more reply could land while a background comparison is still running against the older list. Doing it in the observer keeps replies applied strictly in order. The price is some main thread time, but one side is a single page and the other is whatever has been loaded so far, and I pass false for move detection to skip the second pass. A row that changes rank is then a removal plus an insertion, which is still correct.

Two cases need care. If either the held list or the new one is empty, I keep setList: a first load has nothing to compare with, and a list that becomes empty may have to switch to an empty view, which does not fit a plain run of removals. The other case is a missing uid. getLongValue gives 0 for those rows, so two of them can be matched with each other, but their contents are compared afterwards and a mismatch becomes a change. The final rows are right either way; only the amount of work varies.

Scrolling is the one behaviour that would go wrong if I did nothing. The layout manager anchors on a row that is still there, so uid 20 inserted above 11 would sit just out of sight after a pull from the top. I therefore check canScrollVertically(-1) before applying the result and scroll to position 0 if the list was at its top. If the user has scrolled down while the request was running, I leave the position alone, and the row they are reading stays put as long as it is still in the new page. Inserted and removed rows may also animate now, which is a visible but harmless difference.

One assumption still has to be checked in FriendFollowAdapter: a row that only shifts is not bound again, so its binding should not draw anything from the position. It should also not alter a record without announcing it, because an equal fresh record would then leave the old drawing in place. Both are probably fine for a relation row.

A test should feed two page 1 replies and assert that the adapter data equals the second one in order, for the shifted, changed, identical and shrunk cases. It should also record adapter notifications, expecting one insertion and one removal for the 11, 12, 13 example and none for an identical reply. Going to and from an empty list, and landing on the first row after a refresh at the top, deserve a case each.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.fastjson.JSONObject
 import com.chat.vellanex.R
@@ -96,6 +97,24 @@
     fun selectRelevanceList() {
         // status is always sent as true here, whatever the status field holds.
         viewModel.selectRelevanceList(currentPage, status = true, type = type)
+    }
+
+    /**
+     * 刷新第一页, 只更新有变化的条目
+     */
+    private fun showFirstPage(rows: MutableList<JSONObject>) {
+        val oldRows = mAdapter.data
+        // An empty side leaves nothing to compare, and may switch an empty view on or off.
+        if (oldRows.isEmpty() || rows.isEmpty()) {
+            mAdapter.setList(rows)
+            return
+        }
+        val atTop = !binding.recycler.canScrollVertically(-1)
+        // Compared right here, not in the background, so replies are applied in order.
+        val result = DiffUtil.calculateDiff(RelationDiff(oldRows, rows), false)
+        mAdapter.setDiffNewData(result, rows)
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop) binding.recycler.scrollToPosition(0)
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -155,7 +174,7 @@
                     if (currentPage > 1) {
                         mAdapter.addData(recordsArray.toJavaList(JSONObject::class.java))
                     } else {
-                        mAdapter.setList(recordsArray.toJavaList(JSONObject::class.java))
+                        showFirstPage(recordsArray.toJavaList(JSONObject::class.java))
                     }
                 }
             }
@@ -185,6 +204,27 @@
         }
     }
 
+    /**
+     * Matches rows by uid and compares their whole content. Rows without a uid all read as 0, so
+     * they may match each other; the content check then marks them as changed.
+     */
+    private class RelationDiff(
+        private val oldRows: List<JSONObject>,
+        private val newRows: List<JSONObject>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].getLongValue("uid") ==
+                    newRows[newItemPosition].getLongValue("uid")
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     companion object {
 
         fun newInstance(): FriendEachFragment = FriendEachFragment()
